The Heavy talent's per-tick firing loop is hard to follow. It asks whether the bow is drawn up to three times per tick and nests its stop, wait and fire cases inside a combined condition that mixes the arrow check with the draw check. The arrow-spawning steps sit inline in the middle of the stack bookkeeping, and the two bow checks are written in a long-winded style. The talent should be restructured so the stop, wait and fire cases read plainly. Its behaviour must stay exactly the same: firing rhythm, stack ramp-up, arrow use, sound and the shoot event.

Each tick, the runnable in `onDrawBow` reads the stack count and builds a map of every arrow slot in the inventory just to take its size. It then enters an outer `if (arrowCount > 0 || !isPlayerDrawingBow(p))`. Inside, it asks `isPlayerDrawingBow(p) && stacks >= counter[0]` to fire, falls to `else if (!isPlayerDrawingBow(p))` to stop, and otherwise decrements the countdown. The same question is asked up to three times. Working out which combination of "drawn" and "has arrows" leads where takes a truth table in the reader's head. The comment above it has to explain that the task waits without arrows but ends without a draw, because the structure does not show it.

The draw state cannot change between those calls. Everything runs synchronously on one tick, and nothing between the outer check and the branch that stops the task touches the active item. So I can read the draw state once, at the top of `run()`. Then I can order the cases the way the comment describes them. If the bow is not drawn, drop the player from `firing` and cancel. If it is drawn and arrows are present, either fire or count down. If it is drawn with no arrows, do nothing. The debug message still follows in every case, including after cancelling, as it does now.

I checked the mapping case by case against the present lines. Not drawn: the outer condition is true via `!isPlayerDrawingBow(p)`, the fire branch fails, the stop branch runs. The new first branch does the same. Drawn with arrows: the outer condition is true, and the result is fire or decrement depending on `stacks >= counter[0]`. The new second branch does the same. Drawn without arrows: the outer condition is false and nothing happens. The new code matches no branch and also does nothing.

For the arrow check I keep the same call, `p.getInventory().all(Material.ARROW)`, but ask the map `isEmpty()` instead of storing its size. That is the same question with no local variable. It also means `java.util.Map` is no longer referenced, so that import goes.

The firing steps are eye location, direction scaled by speed, removing one arrow, spawning and aiming the arrow, setting the shooter, the sound, and the hand-built `EntityShootBowEvent`. I move them into a private helper that takes the player and the speed. The order of calls stays identical. The comment explaining why the event is fired by hand moves with it, since it belongs to those lines. The anonymous runnable can call the helper directly. `arrowSpeed` is a local that is never reassigned, so passing it works the same as capturing it. Pulling this out leaves the tick body with just the decision and the stack bookkeeping.

I considered a different approach: drop the `counter` array and compute the wait from `stacks` alone. That would change how many ticks pass between shots during the ramp-up, which this task must not do, so the countdown stays. The capping of stacks at `windup` and the reset of `counter[0]` after each shot stay as they are, and so does their comment.

The entry guard in `onDrawBow` also double-negates. It reads `!(A || B)` and then nests a second `if` with another negation. I name the action once and compute whether it is a right-click on a block or in the air. Then I return when it is neither a right-click nor a drawn bow. It is the same condition with one level of nesting fewer, and the existing comment above it still describes it accurately.

The two bow helpers each wrap a single boolean expression in `if (...) return true; return false;`. `isPlayerDrawingBow` becomes a direct return of the active item's type compared to `Material.BOW`. Using `==` instead of `equals` on an enum constant gives the same result. `isPlayerHoldingBow` keeps its null check on the main-hand item and returns the combined condition. It no longer needs a local `PlayerInventory`, so that import also goes. Both methods stay public with unchanged signatures, since other abilities may call them.

Here is a worked example. Take a fresh right-click with a bow and a stack of arrows. Stacks are stored as 0 and `counter[0]` starts at 4. Under the present lines, the first tick sees arrows and a draw, 0 >= 4 fails, the stop branch is skipped because the bow is drawn, and the counter drops to 3. The new lines take the second branch, fail the same comparison, and decrement to 3. After four such ticks the counter reaches 0. Both versions then fire, raise stacks to 1 and reset the counter to 4. Now suppose the player releases the bow mid-countdown with arrows left. The present code enters the outer `if` because arrows remain, then cancels. The new code cancels from its first branch. In both, the player leaves `firing` and the debug message is logged.

A test should pin down the three states with a mocked player: drawn with arrows, drawn without arrows, and not drawn. It should assert that the task cancels only when not drawn. It should assert that the countdown is untouched when there are no arrows. It should assert that exactly one arrow is removed and one `EntityShootBowEvent` is called per shot. It should also check that stacks never exceed 4 across a long hold, and that a right-click while a task is already running for the player starts no second task.

@@ -1,7 +1,6 @@
 package me.ultra42.ultraskills.abilities.ranged;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
@@ -22,7 +21,6 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -60,11 +58,9 @@
         Player p = e.getPlayer();
         // A right-click always proceeds; any other action proceeds only while a bow is already
         // being drawn.
-        if (!(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.RIGHT_CLICK_AIR))) {
-            if (!isPlayerDrawingBow(p)){
-                return;
-            }
-        }
+        Action action = e.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+        if (!rightClick && !isPlayerDrawingBow(p)) return;
         // While this player's firing task runs, a further click (the other hand's event of the
         // same click too) starts nothing.
         if (firing.contains(p.getUniqueId())) return;
@@ -84,29 +80,14 @@
             new BukkitRunnable() {
                 public void run() {
                     int stacks = PersistentDataUtility.readInt(p, key, 0);
-                    // Check if player has arrows
-                    Map<Integer, ? extends ItemStack> arrowMap = p.getInventory().all(Material.ARROW);
-                    int arrowCount = arrowMap.size();
-                    // With no arrows the task waits while the bow is drawn; it ends once the bow is
-                    // no longer drawn, arrows or not.
-                    if (arrowCount > 0 || !isPlayerDrawingBow(p)) {
-                        if (isPlayerDrawingBow(p) && stacks >= counter[0]) {
-                            // Get the player's location and direction
-                            Location playerLocation = p.getEyeLocation();
-                            Vector playerDirection = playerLocation.getDirection();
-                            // Scale the direction vector to the desired speed
-                            Vector velocity = playerDirection.multiply(arrowSpeed);
-                            // Remove an arrow from the player's inventory
-                            p.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
-                            // Spawn the arrow with the calculated velocity
-                            Arrow arrow = p.getWorld().spawn(playerLocation, Arrow.class);
-                            arrow.setVelocity(velocity);
-                            arrow.setShooter(p);
-                            p.playSound(p.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1f);
-                            // Firing this event by hand lets other listeners, such as Homing,
-                            // treat the spawned arrow like a normal shot.
-                            EntityShootBowEvent event = new EntityShootBowEvent(p, p.getInventory().getItemInMainHand(), arrow, 1f);
-                            Bukkit.getServer().getPluginManager().callEvent(event);
+                    // The task ends once the bow is no longer drawn, arrows or not; with no arrows
+                    // it waits while the bow is drawn.
+                    if (!isPlayerDrawingBow(p)) {
+                        firing.remove(p.getUniqueId());
+                        cancel();
+                    } else if (!p.getInventory().all(Material.ARROW).isEmpty()) {
+                        if (stacks >= counter[0]) {
+                            shootArrow(p, arrowSpeed);
                             // Stacks stop at windup (4), and each shot resets the countdown to
                             // windup.
                             if (stacks < windup) {
@@ -114,9 +95,6 @@
                                 PersistentDataUtility.store(p, key, stacks);
                                 counter[0] = windup;
                             }
-                        } else if (!isPlayerDrawingBow(p)){
-                            firing.remove(p.getUniqueId());
-                            cancel();
                         } else {
                             counter[0]--;
                         }
@@ -127,27 +105,30 @@
         }
     }
 
+    // Fires one arrow straight in the direction of player look, using up one arrow.
+    private void shootArrow(Player p, double arrowSpeed) {
+        Location playerLocation = p.getEyeLocation();
+        Vector velocity = playerLocation.getDirection().multiply(arrowSpeed);
+        p.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
+        Arrow arrow = p.getWorld().spawn(playerLocation, Arrow.class);
+        arrow.setVelocity(velocity);
+        arrow.setShooter(p);
+        p.playSound(p.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1f);
+        // Firing this event by hand lets other listeners, such as Homing,
+        // treat the spawned arrow like a normal shot.
+        EntityShootBowEvent event = new EntityShootBowEvent(p, p.getInventory().getItemInMainHand(), arrow, 1f);
+        Bukkit.getServer().getPluginManager().callEvent(event);
+    }
+
     public boolean isPlayerDrawingBow(Player p) {
-        if (p.getActiveItem().getType().equals(Material.BOW)) {
-            return true;
-        }
-        return false;
+        return p.getActiveItem().getType() == Material.BOW;
     }
 
 
     public boolean isPlayerHoldingBow(Player player) {
-        // Get the player's inventory
-        PlayerInventory inventory = player.getInventory();
-
-        // Get the item in the player's main hand
-        ItemStack mainHandItem = inventory.getItemInMainHand();
-
-        // Check if the item is a bow
-        if (mainHandItem != null && mainHandItem.getType() == Material.BOW) {
-            return true; // The player is holding a bow in the main hand
-        }
-
-        return false; // The player is not holding a bow
+        // The player is holding a bow when the item in the main hand is one
+        ItemStack mainHandItem = player.getInventory().getItemInMainHand();
+        return mainHandItem != null && mainHandItem.getType() == Material.BOW;
     }
 
     public Vector averageVector(Vector vec1, Vector vec2) {
